The linkup wizard's requirement list always holds the same three items: batteries inserted, connected to Wi-Fi, and Wi-Fi password at hand. That is wrong for a device that runs without batteries, and for a network that has no password: the user is told to prepare something that does not apply. Code that builds the list should be able to leave out the batteries item, the password item, or both. The Wi-Fi connection item, with its 5g reminder, must always stay, and the order must not change. Anyone who asks for nothing special must still get all three items.

Variant 0 of this callable builds the wizard's requirement list from fixed code. It creates a list, adds a DeviceWarning for batteries, one for the Wi-Fi connection and one for the Wi-Fi password, and returns it. No condition sits anywhere on that path, so the result has three entries whatever is being linked up.

The cause is that the callable takes only two inputs: the target object and the variant number. Neither carries anything about the device or the network, so a caller that knows the batteries line is irrelevant has no way to say so. The remaining option would be to remove entries from the returned list afterwards, by position or by comparing resolved text, and both of those break as soon as the wording or the order changes.

Two of the three items really depend on the situation. Batteries matter only to a device that has them, and a password matters only on a protected network. The Wi-Fi connection is different: it is the requirement that carries the 5g reminder as its third text, and I see no linkup over Wi-Fi for which it stops being true. I therefore make the first and the last item optional and keep the middle one unconditional, which also means the list can never come back empty.

For the input I choose a set of named requirements over a pair of booleans. A call ending in true, false says nothing to the reader and is easy to swap by mistake, while a set holding BATTERIES explains itself. The set names what to leave out, not what to include, so the empty set is the present behaviour and the default needs no special treatment.

I also consider a new variant number for a shorter list and reject it. Every number not matched by a case falls into the default branch and emits a view model's users, and HomeViewModel relies on that by passing 4. Taking more numbers for wizard lists would need one per combination and would eat into values that already mean something else. An extra input to variant 0 keeps the numbering untouched.

The existing public constructor keeps its signature and passes an empty set on. LinkupWizardItemsSource calls it with 0, UserRepositoryImpl with 1 and WldLinkupPresenter with 2, and all of them compile and behave as they do today. The new public constructor takes a LinkupWizardItemsSource and the set, with no variant argument, because omitting requirements makes no sense for the other behaviours. Typing the first parameter this way also means the cast in variant 0 cannot fail for an object built through it. Both go through one private constructor that assigns the fields.

That private constructor copies the set. The callable is built at one moment and probably run later, when something subscribes, so a caller that reuses and alters its set in between would otherwise change a list it has already configured. I start from EnumSet.noneOf and call addAll, not EnumSet.copyOf on the argument, because copyOf throws for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable thing to pass here.

Take the plain case first: new ProviderCallable(source, 0). Today call returns three items, with the texts for linkup_wizard_req_batteries_not_inserted, linkup_wizard_req_connected_to_wifi and linkup_wizard_req_have_wifi_pass, in that order. With the new code the omitted set is empty, both checks pass, and the same three items come out in the same order with the same third texts.

Now take a source with a set holding only BATTERIES. At present there is no way to express it and the caller gets three items. With the new code the batteries check is false, so the list has two items: the Wi-Fi connection first, still with the linkup_wizard_req_5g_not_supported_reminder text, then the password. With both constants in the set only the Wi-Fi connection item remains, so the size is one.

I put the whole block for an optional item under its condition, including the icon lookup and the text lookup, not just the add. An item that is left out then costs no resource or string repository work, and a missing text for it cannot matter. The local variables move into the inner scope with it, which is fine since nothing after the add uses them. The Wi-Fi lines between the two blocks need no change at all.

Two comments would become wrong or incomplete. The file header says that variant 0 builds three requirement items, which now holds only by default, so it has to mention the shorter lists. The comment above the list describes a fixed order; that remains true, but it should also say which entries may be absent. The wizard itself keeps showing three items until LinkupWizardItemsSource is given a reason to pass a set, and deciding when a device lacks batteries belongs there or further out, not in this callable.

A test should pin down four combinations: nothing omitted, only batteries, only the password, and both, checking size, order and the third text of the Wi-Fi item each time. Two more cases are worth having. One passes an empty HashSet and expects three items, which guards the way the set is copied. The other changes the set after construction and expects the list to follow the original contents.

@@ -1,6 +1,7 @@
 /*
  * A Callable with five behaviours picked by variant, each casting the stored target to its own
- * type. Variant 0 builds the linkup wizard's three requirement items. Variant 1 returns a
+ * type. Variant 0 builds the linkup wizard's requirement items: three by default, fewer when the
+ * caller leaves out the batteries item, the Wi-Fi password item or both. Variant 1 returns a
  * repository's cached UserPermissions. Variant 2 starts a device scan for a registration. Variant
  * 3 wraps a NetworkBinder in a Completable. Any other value emits a view model's users one by one.
  * LinkupWizardItemsSource runs variant 0 through SingleFromCallable.
@@ -20,7 +21,9 @@
 import device.scan.ScanListener;
 import device.scan.ServiceUuidFilter;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
@@ -32,10 +35,24 @@
 public final class ProviderCallable implements Callable {
     public final int variant;
     public final Object target;
+    // Only variant 0 reads this. Empty means that every requirement item is built.
+    private final Set<OptionalRequirement> omittedRequirements;
 
     public ProviderCallable(Object obj, int variant) {
+        this(obj, variant, EnumSet.noneOf(OptionalRequirement.class));
+    }
+
+    // Variant 0 without the given requirement items. An empty set gives the full list.
+    public ProviderCallable(LinkupWizardItemsSource source, Set<OptionalRequirement> omitted) {
+        this(source, 0, omitted);
+    }
+
+    private ProviderCallable(Object obj, int variant, Set<OptionalRequirement> omitted) {
         this.variant = variant;
         this.target = obj;
+        // Copied, because call may run long after construction and the caller may change its set.
+        this.omittedRequirements = EnumSet.noneOf(OptionalRequirement.class);
+        this.omittedRequirements.addAll(omitted);
     }
 
     @Override
@@ -46,21 +63,26 @@
                 Intrinsics.checkParameter(target, "this$0");
                 // The order is fixed: batteries, then the Wi-Fi connection with the 5g reminder as
                 // its third text, then the Wi-Fi password. Only the Wi-Fi item has a non-empty
-                // third text.
+                // third text. The caller can leave out the first and the last item; the Wi-Fi
+                // connection is always listed.
                 ArrayList items = new ArrayList<>();
-                String batteryIcon = target.context.getString(R.string.font_icon_code_battery_charging_full);
-                Intrinsics.checkValue(batteryIcon, "context.getString(R.stri\u2026de_battery_charging_full)");
-                String batteryText = target.stringRepository.resolveKey("linkup_wizard_req_batteries_not_inserted");
-                items.add(new DeviceWarning(batteryIcon, batteryText, ""));
+                if (includes(OptionalRequirement.BATTERIES)) {
+                    String batteryIcon = target.context.getString(R.string.font_icon_code_battery_charging_full);
+                    Intrinsics.checkValue(batteryIcon, "context.getString(R.stri\u2026de_battery_charging_full)");
+                    String batteryText = target.stringRepository.resolveKey("linkup_wizard_req_batteries_not_inserted");
+                    items.add(new DeviceWarning(batteryIcon, batteryText, ""));
+                }
                 String wifiIcon = target.context.getString(R.string.font_icon_code_wifi_full);
                 Intrinsics.checkValue(wifiIcon, "context.getString(R.stri\u2026font_icon_code_wifi_full)");
                 String wifiText = target.stringRepository.resolveKey("linkup_wizard_req_connected_to_wifi");
                 String linkupWifi = target.stringRepository.resolveKey("linkup_wizard_req_5g_not_supported_reminder");
                 items.add(new DeviceWarning(wifiIcon, wifiText, linkupWifi));
-                String lockIcon = target.context.getString(R.string.font_icon_code_lock);
-                Intrinsics.checkValue(lockIcon, "context.getString(R.string.font_icon_code_lock)");
-                String wifiPassText = target.stringRepository.resolveKey("linkup_wizard_req_have_wifi_pass");
-                items.add(new DeviceWarning(lockIcon, wifiPassText, ""));
+                if (includes(OptionalRequirement.WIFI_PASSWORD)) {
+                    String lockIcon = target.context.getString(R.string.font_icon_code_lock);
+                    Intrinsics.checkValue(lockIcon, "context.getString(R.string.font_icon_code_lock)");
+                    String wifiPassText = target.stringRepository.resolveKey("linkup_wizard_req_have_wifi_pass");
+                    items.add(new DeviceWarning(lockIcon, wifiPassText, ""));
+                }
                 return items;
             }
             case 1: {
@@ -104,4 +126,16 @@
             }
         }
     }
+
+    private boolean includes(OptionalRequirement requirement) {
+        return !this.omittedRequirements.contains(requirement);
+    }
+
+    // The linkup wizard requirements that do not apply to every device or network.
+    public enum OptionalRequirement {
+        // Does not apply to a device that runs without batteries.
+        BATTERIES,
+        // Does not apply to a network that has no password.
+        WIFI_PASSWORD
+    }
 }
